When the goal service answers 429 (too many requests) or 503 (service unavailable), fetching goals and updating the birthday both fail with a technical, unknown error that carries no code. Both conditions are temporary, so users should get a clear Spanish message asking them to try again in a few minutes, and callers should receive the HTTP code. Every other response should behave as it does today.

Both `getGoals` and `updateBirthday` turn an unsuccessful response into a `Failure` through a chain of `serviceResponse.code()` checks. Any code that the chain does not list ends in the final `else`, which builds a `Failure.UnknownFailure`. That text is a diagnostic about `isSuccessful` and the body, so it helps a developer but tells a user nothing. The codes 429 and 503 both fall into this branch, although each has a well-defined meaning in HTTP: the client should slow down, or the server cannot serve the request for now. In both cases the useful advice is to wait and try again.

Take a 503 with no body in `getGoals`. Today it gives an `UnknownFailure` whose message ends in "isSuccessful?: [false] - body?: [null]", with no `internalCode`. With the new branches it gives a `ServiceBodyFailure` with `internalCode` 503 and the message "Servicio no disponible. Vuelva a intentarlo en unos minutos." A 429 gives `internalCode` 429 and "Demasiadas solicitudes. Vuelva a intentarlo en unos minutos." `updateBirthday` gives the same two results for these codes.

I add the two codes as further branches just ahead of the fallback, because that is where an unlisted code is caught today, and each branch only tests equality with one code. Making the `UnknownFailure` text friendlier would be a smaller change, but it would lose the diagnostic for codes that really are unexpected, and it still would not tell a caller which code arrived. An automatic retry inside these methods would also be possible, but it would delay the answer and send more requests to a service that has just asked for fewer. It would also repeat a write in the case of `updateBirthday`. I leave the decision to try again to the user.

I keep separate messages for the two codes because the causes differ, and I copy `serviceResponse.code()` into `internalCode` so that the number always matches the response. The two methods have to agree, so the same pair of branches goes into both chains. A caller that handles `UnknownFailure` specially will now see a `ServiceBodyFailure` for 429 and 503. That is the intended difference, but it still has to be checked that the screens consuming these results display `internalMessage` for codes they have not met before. The injector builds `GoalRemoteDataSourceImpl` from a dispatcher and a `GoalService`, and that stays as it is.

Tests should have a fake `GoalService` return 429 and 503 for each method and check the failure type, the `internalCode` and the exact message. One more case per method should use a code that remains unlisted, such as 403, and confirm that it still produces an `UnknownFailure`. A successful response with a null body deserves the same check, since it also has to keep reaching the fallback.

@@ -160,6 +160,22 @@
                         time = 1
                     ).toError()
                 }
+                else if (serviceResponse.code() == 429) {
+                    // Codes 429 and 503 are temporary conditions, so their messages ask the user
+                    // to try again later; nothing is retried here.
+                    Failure.ServiceBodyFailure(
+                        internalCode = serviceResponse.code(),
+                        internalMessage = "Demasiadas solicitudes. Vuelva a intentarlo en unos minutos.",
+                        time = 1
+                    ).toError()
+                }
+                else if (serviceResponse.code() == 503) {
+                    Failure.ServiceBodyFailure(
+                        internalCode = serviceResponse.code(),
+                        internalMessage = "Servicio no disponible. Vuelva a intentarlo en unos minutos.",
+                        time = 1
+                    ).toError()
+                }
                 else {
                     // This is the fallback for every code not listed above, including a successful
                     // code with a null body. For example, a 403 with no body gives a message
@@ -294,6 +310,22 @@
                         time = 1
                     ).toError()
                 }
+                else if (serviceResponse.code() == 429) {
+                    // As in getGoals, 429 and 503 ask the user to try again later. The update is
+                    // not sent a second time from here.
+                    Failure.ServiceBodyFailure(
+                        internalCode = serviceResponse.code(),
+                        internalMessage = "Demasiadas solicitudes. Vuelva a intentarlo en unos minutos.",
+                        time = 1
+                    ).toError()
+                }
+                else if (serviceResponse.code() == 503) {
+                    Failure.ServiceBodyFailure(
+                        internalCode = serviceResponse.code(),
+                        internalMessage = "Servicio no disponible. Vuelva a intentarlo en unos minutos.",
+                        time = 1
+                    ).toError()
+                }
                 else {
                     // Uses the same fallback as getGoals; the message records isSuccessful and the
                     // body, which lets a successful but empty reply be told apart from an unlisted
